When Alipay reports a failed payment on the payment-code screen, the user only sees a short "支付失败" toast and is left on the code screen with no way to pay the order that the shop has already priced. A cancelled or interrupted payment is common, and today the purchase simply stalls. After a failure, the screen should offer to pay the same order again, or let the user dismiss that offer. A successful retry must lead to the comment screen exactly as a first-time success does, and a newer order from the shop must replace the old one.

The activity has a narrow job. It fetches a payment code, shows it through WaittingFragment, and acts as that fragment's listener. Once the shop prices the code, onShowOrderFragment receives a RebateOrderEntity and a DetailEntity. It sets an IPayCallBack on the AlipayUtil instance and calls startPay with result.data.order_info. On success it opens RebatePayCommentActivity with the comment order id and item id, then finishes. On failure the only reaction is toast("支付失败").

That failure branch is the gap. The order is already priced and its order_info is in hand, but nothing keeps it once onShowOrderFragment returns. It lives only in the parameters and in the closure of the anonymous callback. The user can cancel the Alipay sheet, lose the network for a moment, or switch apps, and then has no way to try again. All they can do is wait and hope the fragment delivers the order a second time, or leave the screen and lose the code.

So I want a failed payment to open a small dialog that offers to pay the same order again, with a cancel option. Cancelling leaves the screen in the same state it is in after a failure today. The outcome should match what the user already knows. A successful retry opens the comment screen with the same extras and finishes the activity, the same as a first-attempt success.

For that I need the order to outlive the call. I will keep the last delivered RebateOrderEntity and DetailEntity in two fields. The body that sets the callback and starts Alipay moves into a private helper that both the first attempt and the retry use. onShowOrderFragment then only stores the pair, closes any retry dialog that is still open, and calls the helper.

I also considered leaving the closure as it is and building the retry inside onPayFailed, reusing the captured result and detailEntity directly. That would avoid the fields. The trouble is the case where the fragment delivers a new order while the dialog is up. The method carries an isRefresh flag that suggests this can happen. A dialog built from stale captured values would then pay the old order. With fields, onShowOrderFragment replaces the kept order and dismisses the dialog, so a retry always pays the newest order.

The helper still copies the fields into final locals before it builds the callback. This matters for the success path. Each run's onPaySuccess reads the comment_order_id and the item id of the order that run actually paid, not whatever the fields hold by the time Alipay answers. It also keeps the existing comment about the callback being set before startPay true, and I will extend that comment to say it holds for retries too.

Setting the callback again on every run, instead of once, costs nothing. It also keeps each attempt's success handling bound to its own order. AlipayUtil.getInstance(this) is called the same way as now, so the rest of the payment setup does not change.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. That matches the anonymous IPayCallBack and DialogCallback style already in the file, and it needs no new library. The dialog shows the title "支付失败", a short message asking whether to pay again, a "重新支付" button that starts the helper, and a "取消" button with no listener. The toast stays as it is, so nothing a user sees today goes away.

A few edge cases need care. showPayRetryDialog returns early if the activity is finishing or no order is kept, so a late failure callback after finish() cannot try to show a window on a dead activity. The positive button checks isFinishing() and the kept order again before it restarts the payment. A dismiss helper closes the dialog only if it is showing and then drops the reference, and three places call it: the start of onShowOrderFragment, just before a new dialog is shown, and a new onDestroy override that runs before super.onDestroy(). That last call stops a leaked window when the activity is destroyed while the dialog is open.

Here is the first example. The fragment delivers an order and the user cancels in Alipay. Today that gives one toast "支付失败" and a payment-code screen with nothing to tap. With the new lines, the same toast appears and the dialog opens. Tapping "重新支付" calls startPay with the same result.data.order_info. If that attempt succeeds, RebatePayCommentActivity starts with key_intent_order_id set to that order's comment_order_id, key_intent_rebate_item_id set to detailEntity.data.id (or "0" when data is null), and key_intent_is_new_order set to false. This is exactly what a first-time success sends today.

Here is the second example. A failure leaves the dialog open, and then the fragment calls onShowOrderFragment again with a new order and isRefresh true. Today the second call simply starts Alipay for the new order. With the new lines, the dialog is dismissed and the fields now hold the new order, and Alipay starts for it. A later failure offers a retry of the new order only. isRefresh itself stays unused, as it is now.

Whether Alipay accepts the same order_info string a second time after a cancelled attempt probably depends on how the shop server signs and times out orders. That still has to be checked. If the server rejects a replayed order, the retry just fails again and shows the dialog again, which is no worse than today. Nothing the fragment calls changes. setCallBack, OnActivityResultListener and onShowOrderFragment keep their signatures, and BuyFragment still starts this activity the same way.

The class header comment says that on success the activity opens the comment screen and finishes. It needs one more sentence about the retry offer on failure. The javadoc on onShowOrderFragment also gains a note that the order is kept and replaced, so neither comment goes stale. The comment on the detail entity, which warns that detailEntity must not be null, stays accurate because the helper reads the same value.

A test should pin down four things. A reported failure shows the dialog alongside the toast. Choosing retry calls startPay with the order_info of the kept order. A new onShowOrderFragment call while the dialog is open dismisses it and makes a later retry use the new order. A success reached through a retry produces the same intent extras and the same finish as a first-time success. Destroying the activity with the dialog open should leave no window showing, and a failure reported after finishing should show nothing.

@@ -2,11 +2,14 @@
  * Fetches a payment code from card.facepay.get_payment and hands it, together with any detail
  * entity passed in the intent, to a WaittingFragment placed in rebate_pay_container. The activity
  * is that fragment's listener: when onShowOrderFragment delivers the priced order, it starts
- * Alipay, and on success it opens RebatePayCommentActivity and finishes. Results that arrive
+ * Alipay, and on success it opens RebatePayCommentActivity and finishes. On failure it offers to
+ * pay the same order again. Results that arrive
  * through onActivityResult are passed to the listener given to setCallBack.
  */
 package com.sydaria.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,16 @@
     public void setCallBack(OnActivityResultListener callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * The last order the fragment delivered and its detail entity, kept so that a failed payment
+     * can be started again.
+     */
+    private RebateOrderEntity mPayOrder;
+    private DetailEntity mPayDetail;
+
+    /** The retry dialog while it may be on screen. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -105,12 +118,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissPayRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The shop has priced the code: the order is paid with Alipay, and a paid order opens its
-     * comment screen.
+     * comment screen. The order is kept for a retry after a failed payment; a newer order from the
+     * fragment replaces it and closes a retry dialog that is still open.
      */
     @Override
     public void onShowOrderFragment(final RebateOrderEntity result, final DetailEntity detailEntity, boolean isRefresh) {
+        mPayOrder = result;
+        mPayDetail = detailEntity;
+        dismissPayRetryDialog();
+        startAlipay();
+    }
+
+    /**
+     * Starts Alipay for the kept order. Each run sets its own callback, so the comment screen
+     * opens for the order that this run paid.
+     */
+    private void startAlipay() {
+        final RebateOrderEntity result = mPayOrder;
+        final DetailEntity detailEntity = mPayDetail;
         AlipayUtil alipayUtil = AlipayUtil.getInstance(this);
         alipayUtil.setCallBack(new IPayCallBack() {
             @Override
@@ -133,10 +167,44 @@
             @Override
             public void onPayFailed() {
                 toast("支付失败");
+                showPayRetryDialog();
             }
         });
         // The callback is set above before the payment starts, so the result of this payment
-        // reaches it.
+        // reaches it, also when the payment is a retry.
         alipayUtil.startPay(result.data.order_info);
     }
+
+    /**
+     * Offers to pay the kept order again after Alipay reports a failure. Cancelling leaves the
+     * payment code on screen as before.
+     */
+    private void showPayRetryDialog() {
+        if (isFinishing() || mPayOrder == null) {
+            return;
+        }
+        dismissPayRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("本次支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (!isFinishing() && mPayOrder != null) {
+                            startAlipay();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
